The banner holder reads its two pixel dimensions once, when it is created, but only finds out that one is unusable while a row is being bound. By then the holder already points at the new row, while no image has been requested and the tap handler has not been replaced. The error also doesn't say which dimension is wrong. A zero or negative dimension should be rejected when the holder is created, with a message giving the side and its value. Binding should then deal only with the row: its image and its taps. Valid dimensions must behave as today.

The constructor reads two dimension resources into marginPx and cornerRadiusPx, and both are final, so whatever they hold at construction they hold for the holder's whole life. Their only use in bind is as the size of the image request: cornerRadiusPx is the width and marginPx the height. Yet bind copies them into locals, compares each with zero and builds a new size object every time a row arrives. The answer to those comparisons can't change between one bind and the next, so the check sits in the wrong place.

The position matters because of what has already happened when the check fails. bind assigns this.row first, then prepares the request builder, and only near the end looks at the dimensions. If it throws there, the row field holds the new banner, nothing has been enqueued, and setOnClickListener has not been reached. A holder that escapes with that exception is half bound. The fault is in a resource and has nothing to do with the row, so it should never be discovered with a row in hand.

Take a width of 24 and a height of 0. Today the constructor finishes normally. The first bind stores the row, passes the width comparison, fails the height comparison and throws IllegalArgumentException with the text "px must be > 0.". That text is identical for both sides, so whoever reads it has to work out which dimension was meant. With the check in the constructor, the same values throw before any holder exists, and the message reads "px must be > 0. Banner image height is 0.". I keep the old sentence as the opening, so anyone searching for it still finds it.

Now take 24 and 48. Today each bind passes both comparisons, makes a size of 24 by 48 and gives it to the builder. Afterwards the constructor makes that size once, keeps it in a private final field, and each bind passes the same object along. The request asks for exactly the same dimensions, width first, and the builder method it goes through is the one already in use. The size is only a pair of dimensions set at construction, so sharing it between requests is harmless.

The smallest alternative is to move the two comparisons to the top of bind, ahead of the assignment to the row field. That would cure the half-bound state, but it would still repeat a settled question on every bind and would still blame the bind for a resource error. Another option is to replace a bad value with some minimum such as 1. I reject that because it would hide a broken resource behind a tiny image, where today the code deliberately fails loudly. Failing at creation keeps the strictness and only makes it earlier.

The two checks differ only in which side they talk about, so one small static helper serves both. It takes the name of the side and the value, throws when the value is zero or less, and otherwise returns it, which lets it sit directly in the arguments that build the size. Java evaluates arguments from left to right, so when both dimensions are bad the width is the one reported, matching the present order of the comparisons. The boundary is unchanged: 1 is accepted, 0 and -1 are refused.

Once the size is settled, bind no longer needs to be one long method. I split it so that bind casts the row, remembers it, asks for the image and installs the click listener, while a private method assembles the request and enqueues it. The order stays as it is now: the request is enqueued first and the listener set afterwards. The cast stays the first thing bind does, so a row of the wrong type still ends in ClassCastException before the row field is touched.

The two public int fields keep their names and their values. Their names describe a margin and a corner radius rather than a height and a width, which is awkward, but other code may read them, so renaming is not worth the risk here. The comment on the new field says which one is which side instead. The constructor's signature is also untouched, so the adapter that creates the holder from an image binding and a fragment compiles as before. The click listener that casts its host back to this class still receives this holder and the row, with the same first argument of 3.

What a caller can notice is limited to bad resources: the exception now leaves the constructor instead of bind, and its text is longer. The adapter probably creates holders while the list is being laid out, so a broken dimension would still surface as soon as a banner is needed. It still has to be checked that nothing catches IllegalArgumentException around bind specifically, though that seems unlikely. Several comments also stop being true, namely the class description, the constructor's remark that bind throws, and the explanation beside the old comparisons, so they have to change along with the code.

A test should pin down the moment of failure and the wording. With resources that return 24 for the width and 0 for the height, construction must throw and the message must name the height and the value 0. With the two swapped, it must name the width. With both at zero, it must name the width. With 24 and 48, construction succeeds, and binding two rows one after the other should produce two requests of 24 by 48, leave the row field on the second row, and leave the root view with a listener that carries that second row.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner row of the home list. It loads the row's image into a single ImageView through
  * a Coil request of fixed pixel size, and it sends taps on the whole item to an ItemClickListener
- * that carries this holder and the row. The two pixel sizes are read from dimension resources
- * once, in the constructor, and reused on every bind. Each bind builds and enqueues a fresh
- * request, so a recycled holder is rebound just by calling bind with the new row.
+ * that carries this holder and the row. The two pixel sizes are read from dimension resources and
+ * checked once, in the constructor, which turns them into the one request size that every bind
+ * uses. A bad dimension therefore stops the holder from being created. Each bind builds and
+ * enqueues a fresh request, so a recycled holder is rebound just by calling bind with the new row.
  */
 package app.home.adapter;
 
@@ -27,6 +28,8 @@
 import coil3.request.ImageRequests_androidKt;
 import coil3.request.ImageRequest;
 import coil3.size.Scale;
+import coil3.size.Size;
+import coil3.size.SizeKt;
 
 public final class BannerViewHolder extends SectionViewHolder {
     public final ImageBindingImpl binding;
@@ -35,15 +38,30 @@
     public final HomeFragment listener;
     public final int marginPx;
     public final int cornerRadiusPx;
+    // The size every image request asks for: cornerRadiusPx wide, marginPx high.
+    private final Size requestSize;
 
     public BannerViewHolder(ImageBindingImpl imageBindingImpl, HomeFragment homeFragment) {
         super(imageBindingImpl.root);
         this.binding = imageBindingImpl;
         this.listener = homeFragment;
         // getDimensionPixelSize rounds the resource to whole pixels. Both values become the
-        // request size in bind, which throws if either one is zero or negative.
+        // request size below, which throws if either one is zero or negative.
         this.marginPx = imageBindingImpl.root.getResources().getDimensionPixelSize(2131166034);
         this.cornerRadiusPx = imageBindingImpl.root.getResources().getDimensionPixelSize(2131165638);
+        // The width is checked first, so it is the one reported when both are bad.
+        this.requestSize = SizeKt.Size(
+                requirePositivePx("width", this.cornerRadiusPx),
+                requirePositivePx("height", this.marginPx));
+    }
+
+    // Returns px unchanged, or throws naming the side of the image whose dimension is unusable.
+    private static int requirePositivePx(String side, int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException(
+                    "px must be > 0. Banner image " + side + " is " + px + ".");
+        }
+        return px;
     }
 
     @Override
@@ -51,8 +69,16 @@
         // The row must be a RowBanner, or the cast throws ClassCastException.
         final RowBanner section = (RowBanner) row;
         this.row = section;
-        ImageBindingImpl binding = this.binding;
-        ImageView imageView = binding.imageView;
+        loadBannerImage(section);
+        // The listener is replaced on every bind, so a tap always refers to the row from the
+        // latest bind.
+        this.binding.root.setOnClickListener(new ItemClickListener(3, this, section));
+    }
+
+    // Builds a fresh request for the row's image and enqueues it. The request size was checked in
+    // the constructor, so a bad dimension cannot interrupt a bind here.
+    private void loadBannerImage(RowBanner section) {
+        ImageView imageView = this.binding.imageView;
         // The row's movieId field is the data handed to the Coil request; no other image field of
         // the row is read.
         String str = section.movieId;
@@ -73,24 +99,9 @@
         builder.scale(Scale.FILL);
         ImageRequests_androidKt.placeholder(builder, pickByTestMode);
         ImageRequests_androidKt.error(builder, pickByTestMode);
-        // Fixed request size: cornerRadiusPx wide, marginPx high
-        int width = this.cornerRadiusPx;
-        int height = this.marginPx;
-        // These checks run before build, so a bad dimension throws during bind and nothing is
-        // enqueued. For example, cornerRadiusPx 24 with marginPx 0 passes this check and fails the
-        // next one.
-        if (width <= 0) {
-            throw new IllegalArgumentException("px must be > 0.");
-        }
-        if (height <= 0) {
-            throw new IllegalArgumentException("px must be > 0.");
-        }
-        builder.size(coil3.size.SizeKt.Size(width, height));
+        builder.size(this.requestSize);
         ImageRequest request = builder.build();
         // enqueue returns at once and the image loads asynchronously, after bind has returned.
         loader.enqueue(request);
-        // The listener is replaced on every bind, so a tap always refers to the row from the
-        // latest bind.
-        binding.root.setOnClickListener(new ItemClickListener(3, this, section));
     }
 }
